Dismissing a guide overlay is not reliably a one-time event. While the exit animation plays, the mask stays attached and still reacts to taps and the back key. A second tap or back press starts dismissal again: the exit animation jumps back to its first frame, and the dismiss work may run twice on a controller that has already been reset. An enter animation that finishes after its overlay was dismissed can also still report the overlay as shown. Each shown overlay should be dismissed exactly once, and a stale layout should never report it was shown.

Today `dismiss()` decides what to do from one fact: whether `guideView` still has a parent. When an exit animation is configured, the layout stays attached until `onAnimationEnd`, which is exactly what lets the animation play. But the parent check holds for that whole time, so any `dismiss()` call in that window passes every guard and calls `guideView.startAnimation(exitAnimation)` again.

Such calls are easy to make. The mask's `onClick` calls `dismiss()` whenever `configuration.dismissOnBack` is set. `onKey` does the same on a back-key `ACTION_UP`. `configuration` is only cleared in `reset()`, at the very end of the exit animation, so both listeners stay armed throughout.

Take a guide built with `setCancelable(true)` and an exit animation. The user taps the mask, then taps again halfway through the fade. With the present lines, the second tap loads a fresh animation and starts it on the same layout, so the overlay visibly snaps back to its first frame and plays again. That is the mild outcome. If the platform also reports the end of the replaced animation, that first end callback removes the layout, calls `onDismiss`, and runs `reset()`, which nulls `guideView`. The second end callback would then call `parent.removeView(guideView)` with a null field and `reset()` would dereference `guideView.removeAllViews()` on null. Neither outcome is acceptable for a method whose contract is to remove the overlay and report it once.

The fix I want is an explicit "dismissal under way" state on the controller. A private boolean `dismissing` is set as soon as `dismiss()` commits to removing an attached layout. `dismiss()` refuses to do anything while it is set, and `reset()` clears it. With that, the same double tap goes: the first `dismiss()` sets `dismissing` to true and starts the exit animation, the second returns at once, and the animation runs to its end a single time. That end removes the layout, calls `onDismiss` once and resets, leaving `dismissing` false for a later show.

I considered removing the click and key listeners from the layout at the start of the exit animation instead. It looks tempting because the listeners are set right in `createGuideView`. But it changes what the back key does during the animation. Today the back `ACTION_UP` with `dismissOnBack` returns true from `onKey` and is consumed. With the key listener gone, the event would probably fall through to the activity, which could close underneath a fading overlay. Keeping the listeners and making `dismiss()` idempotent keeps `onKey`'s return value exactly as now. It returns true for that back release, because `dismiss()` is still called, it just does nothing. `onClick` and `onKey` therefore need no change.

I also prefer a flag over checking whether the layout currently has an animation. The flag is set synchronously at the decision point, is independent of whether an exit animation is configured, and is trivially cleared in `reset()`. An animation check would need to tell the enter animation from the exit one, and would still let two calls race before the first animation starts.

Inside the exit animation's end callback, the layout to remove should be the one this dismissal was about, not whatever the field holds when the callback fires. I capture it as a final local, `dismissedView`, next to the parent, and remove that. With the flag in place the field should not change during the animation, since only `reset()` writes it to null. Even so, capturing it makes the callback self-contained and matches how `parent` is already captured.

The enter animation has a similar problem in the other direction. Its end callback calls `listener.onShown()` through the field, with no link to the layout it was started on. If the overlay is dismissed without an exit animation while the enter animation runs, `parent.removeView(guideView)` runs, then `onDismiss`, then `reset()`. The removed view probably keeps animating as a disappearing child, and its end then fires. Today the null `listener` hides that. But if the controller has meanwhile been given a new configuration, components and listener and shown again, that stale end would report `onShown` to the new listener, possibly before the new overlay is visible.

The fix captures the layout being shown as `shownView`. `onShown` is reported only if `guideView` is still that same layout and no dismissal has started. That also covers a case where dismissal begins with an exit animation and the platform still reports the replaced enter animation's end. Without the check, `onShown` would arrive after dismissal had already started.

One consequence should be stated plainly. An overlay dismissed before its enter animation completes gets `onDismiss` but never `onShown`. I think that is the honest report: it was never fully shown. Callers that pair the two callbacks should treat `onDismiss` as the terminal event. The immediate path without an enter animation is unchanged: `onShown` still runs right after `addView`.

`show()` during an exit animation needs no new code, but the comment there should say what happens. The layout is still attached, so `show()` is a no-op, as today. When the animation ends, `reset()` clears everything, so a caller who wants the guide back must configure and show it again. I extend the existing comment rather than trying to cancel a dismissal mid-flight. Reviving a half-faded layout would need its own animation handling and is a different feature.

The header comment claims that dismiss detaches the layout and then calls onDismiss, and the field comments describe lifetimes. I add the once-only guarantee to the header and document the new field. Otherwise the class description would undersell what `dismiss()` now promises. `reset()` gets the one extra assignment so a controller that is configured again starts from a clean state. Without it, every `dismiss()` after the first completed one would be ignored.

A test should pin down several things. With an exit animation, two `dismiss()` calls before the animation ends yield exactly one `onDismiss` and one removal, and no exception. Without an exit animation, a second `dismiss()` after the first is a no-op, which already holds because `reset()` has set `guideView` to null, and the flag is already cleared by then. After a full dismiss, configuring and showing again, then dismissing, reports `onDismiss` a second time, proving `reset()` clears the flag. Finally, a dismissal during the enter animation must not produce a later `onShown`. `HomeWKFragment`'s path of `build()`, `setCancelable(true)` and `show(activity)` behaves as before until the user dismisses twice in quick succession, which is exactly the case that changes.

@@ -4,7 +4,10 @@
  * bar height, and attaches the layout to the activity's content view. After the optional enter
  * animation, the listener's onShown runs. dismiss detaches the layout, after any exit animation,
  * then calls onDismiss, and reset clears every reference. setConfiguration and setComponents must
- * therefore be called again before the next show.
+ * therefore be called again before the next show. Once a dismissal has started, further dismiss
+ * calls (a second tap or back press during the exit animation) are ignored, so onDismiss runs
+ * once per shown layout, and onShown is never reported for a layout that is already being
+ * dismissed or has been replaced.
  */
 package com.telralor.game.ui.user.guideview;
 
@@ -31,6 +34,12 @@
 	 */
 	private boolean fitStatusBar = true;
 	private GuideViewBuilder.GuideListener listener;
+	/**
+	 * Set when dismiss commits to removing an attached layout and cleared by reset. While it is
+	 * set, dismiss does nothing, so the exit animation is not restarted and onDismiss is not
+	 * reported twice.
+	 */
+	private boolean dismissing;
 
 	GuideController() {
 
@@ -59,7 +68,8 @@
 
 		ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
 		// A layout that is already attached is left alone, and onShown is not called a second
-		// time.
+		// time. This includes a layout still playing its exit animation; reset clears it once
+		// that animation ends, so it has to be configured and shown again afterwards.
 		if (guideView.getParent() == null) {
 			decorView.addView(guideView);
 			// With an enter animation, onShown waits until the animation ends. Without one, it
@@ -69,6 +79,9 @@
 				Animation enterAnimation = AnimationUtils.loadAnimation(activity,
 						configuration.enterAnimation);
 				assert enterAnimation != null;
+				// The callback belongs to this layout only. If the layout is dismissed, or
+				// replaced by a later show, before the animation ends, onShown is skipped.
+				final GuideLayout shownView = guideView;
 				enterAnimation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -77,7 +90,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (listener != null) {
+						if (guideView == shownView && !dismissing && listener != null) {
 							listener.onShown();
 						}
 
@@ -101,10 +114,14 @@
 	 * Dismiss guide view
 	 */
 	public void dismiss() {
-		if (guideView != null) {
+		// A dismissal already under way, for example a tap during the exit animation, makes
+		// dismiss a no-op, so the exit animation is not restarted and onDismiss runs once.
+		if (guideView != null && !dismissing) {
 			final ViewGroup parent = (ViewGroup) guideView.getParent();
 			// A layout that was never attached, or is already removed, makes dismiss a no-op.
 			if (parent != null) {
+				dismissing = true;
+				final GuideLayout dismissedView = guideView;
 
 				if (configuration.exitAnimation != View.NO_ID) {
 					Context context = guideView.getContext();
@@ -122,7 +139,7 @@
 						public void onAnimationEnd(Animation animation) {
 							// Removal waits for the exit animation to end, so the animation plays
 							// on a view that is still attached.
-							parent.removeView(guideView);
+							parent.removeView(dismissedView);
 
 							if (listener != null) {
 								listener.onDismiss();
@@ -252,6 +269,8 @@
 		configuration = null;
 		components = null;
 		listener = null;
+		// The dismissal is complete, so a newly configured show can be dismissed again.
+		dismissing = false;
 		// Child views are removed before the layout reference is dropped.
 		guideView.removeAllViews();
 		guideView = null;
